Response handling in the WS-Trust proxy delegates does avoidable work on every request. When a chain ends on anything but CONTINUE, the last status is looked up twice. When an interrupt then fails to write its reply, the whole HTML error page is pieced together again, although the client always gets the same fixed message. Such failures tend to come in bursts, just when the server is already under load. Please make this path cheaper. The page must stay identical character for character, for the fixed message and for any text a subclass passes to sendSOAPError.

processResponse is the method I care about here, because it runs after the action chain for each request a delegate handles. It asks chainStatus for the last status to compare it with CONTINUE, and if the two differ it asks again to get the detail. A chain that hands over to an interrupt takes that second branch, and for these proxies that is probably the ordinary way for a request to end, so the repeated lookup sits on the main road and not in a corner.

The larger waste is in the failure branch. When the interrupt throws, the catch block calls sendSOAPError with a literal that never varies. That method creates a StringBuffer with its default capacity of 16 characters, appends a 77-character opening that outgrows it at once, builds a temporary string for the pre line, copies that in, appends the closing tags and finally copies everything out with toString. All of this yields the same 168 characters every time, on a buffer whose synchronised methods serve no purpose for a local variable.

Since both the markup and the message are fixed, the complete page for that message can be a constant. I split the markup into a start part and an end part, keep the message text as its own constant, and define the finished page as the three joined. All of them are constant expressions, so the joining is settled before any request arrives, and the failure branch only has to hand over an existing string. Strings are immutable, so sharing one between concurrent requests is safe.

It would be shorter to have the catch block set the finished page on the response directly. I decide against that because sendSOAPError is protected: a subclass may override it to send something else, and the catch block has to keep going through it. SAMLArtifactServiceDelegate, for one, extends this class and supplies its own setupActionChain, so extension by inheritance is really in use. The choice between the ready page and a joined one therefore belongs inside sendSOAPError, where an override still replaces the lot.

For any other text the method joins start, text and end in a single expression. I considered a StringBuilder sized from the text's length, but that would throw on a null argument, whereas today a null shows up as the word null inside the pre block. Plain concatenation keeps that result. The comparison is called on the constant, so null passes through it safely too. Using equals and not reference identity means a subclass that passes the same wording also gets the ready page, which is exactly what it would have received anyway.

Two examples make the equivalence concrete. With the fixed text, the present code makes three appends and returns 168 characters; the new code returns a constant made of an 82-character start, the 56-character text and a 30-character end, again 168. With the text "bad token", the present code gives the heading, two line breaks, the words inside the pre block, two more line breaks and the closing tags; the new code joins the same pieces in the same order, for 121 characters either way.

In processResponse I read the status once into a local, after the enterMethod call, and use it for both the comparison and the detail. A null status still differs from CONTINUE and still fails on getDetail, so that case does not shift. The local is typed ProtocolActionStatus, which the comparison with CONTINUE suggests is the declared return type; compiling will settle it. I expect the gain here to be small, depending on what the lookup costs, but it comes at no cost in clarity.

Tests should pin the page as a literal string, not assemble it from the constants, for the fixed message, for an arbitrary text and for null. One more should use an interrupt that throws and a subclass overriding sendSOAPError, checking that the override receives the fixed message. A last one can count the calls to getLastStatus and expect one, both for CONTINUE and for a status that carries an interrupt.

@@ -24,6 +24,22 @@
 
   public static final String sourceCodeID = "$Id: @(#)06    1.3  src/com.syrerio.am.fim.sps.modules/src/com/syrerio/am/fim/sps/wstrust/delegates/WSTrustProxyBaseDelegate.java, amws.fedmgr2, fim622  12/14/11  11:12:07 $";
   public static final String copyright =  "Licensed Materials - Property of Example Vendor\n" + "5724-L73\n" + "(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\n" + "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" + "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
+
+  // Fixed markup around the text of the HTML error page.
+  private static final String ERROR_PAGE_START =
+      "<html><body><h2>Encountered an error generating a SOAP fault: </h2><br><br>\n\n"
+      + "<pre>";
+  private static final String ERROR_PAGE_END =
+      "</pre><br><br>\n\n"
+      + "</body></html>";
+
+  // The only text processResponse sends when an interrupt cannot write its own reply.
+  private static final String INTERNAL_ERROR_TEXT =
+      "An internal error occurred while processing the request.";
+
+  // Complete page for INTERNAL_ERROR_TEXT. All parts are constants, so nothing is built per request.
+  private static final String INTERNAL_ERROR_PAGE =
+      ERROR_PAGE_START + INTERNAL_ERROR_TEXT + ERROR_PAGE_END;
 
   protected FIMLogger log_;
 
@@ -60,11 +76,14 @@
     String ol = "processResponse(FederationManagerContext, ChainExecutionStatus, ProtocolActionChain)";
     log_.enterMethod(ol);
 
+    // Runs for every request, so the last status is looked up only once.
+    ProtocolActionStatus lastStatus = chainStatus.getLastStatus();
+
     // A chain that ended on CONTINUE needs no reply from here. For any other status, only a
     // WSTrustProxyBaseInterrupt detail is acted on, and any other detail leaves the response
     // untouched.
-    if (ProtocolActionStatus.CONTINUE != chainStatus.getLastStatus()) {
-      Object invalidDetail = chainStatus.getLastStatus().getDetail();
+    if (ProtocolActionStatus.CONTINUE != lastStatus) {
+      Object invalidDetail = lastStatus.getDetail();
       if (invalidDetail instanceof com.syrerio.am.fim.sps.wstrust.interrupts.WSTrustProxyBaseInterrupt) {
         WSTrustProxyBaseInterrupt ir = (WSTrustProxyBaseInterrupt) invalidDetail;
         try {
@@ -76,7 +95,7 @@
           // exception text.
           log_.methodException(ol, e);
 
-          sendSOAPError(context, "An internal error occurred while processing the request.");
+          sendSOAPError(context, INTERNAL_ERROR_TEXT);
         }
       }
     }
@@ -86,15 +105,17 @@
 
   /**
    * Despite its name, this writes an HTML page, not a SOAP fault, setting it as the current
-   * response data with the given text inside a pre block.
+   * response data with the given text inside a pre block. The page for the fixed internal error
+   * text is ready-made; for any other text it is joined from the fixed markup and that text.
    */
   protected void sendSOAPError(FederationManagerContext context, String error) {
-    StringBuffer sb = new StringBuffer();
-    sb.append("<html><body><h2>Encountered an error generating a SOAP fault: </h2><br><br>\n\n");
-    sb.append("<pre>" + error + "</pre><br><br>\n\n");
-
-    sb.append("</body></html>");
-    context.getCurrentResponseContext().getResponse().setResponseData(sb.toString());
+    String page;
+    if (INTERNAL_ERROR_TEXT.equals(error)) {
+      page = INTERNAL_ERROR_PAGE;
+    } else {
+      page = ERROR_PAGE_START + error + ERROR_PAGE_END;
+    }
+    context.getCurrentResponseContext().getResponse().setResponseData(page);
   }
 
   /**
